The family feast order list remembers which order is selected by its row position. When the list is reloaded or reordered, the checkmark stays on that position and moves to whatever order now sits there. Tapping a row also leaves the icons unchanged until the rows happen to rebind, and clearing the selection does not update the screen either.

The selection should belong to the order itself. It should survive a reload only if that order is still in the list. The icon should change as soon as the user taps, and clearing the selection should redraw straight away. Callers also need a simple way to read the selected order.

Today the adapter keeps a `Map<Integer, Boolean>` called `mCheckedMap`. Its own comment admits that the keys are positions captured at bind time, so when the list changes a flag stays with the position rather than with the item. Both tap handlers capture `final int position = holder.getAdapterPosition()` when the row binds. They set every flag from 0 to `getItemCount()-1` to false, then set the tapped one to true unless it was already checked. Nothing is notified, so, as the comment above the row listener says, the icons reflect the map only the next time rows bind.

That design has three visible weaknesses. The first is that the selection is attached to an index, not an order. `setList` swaps in new data and calls `notifyDataSetChanged`, but the map survives untouched. The second is that a tap changes state without redrawing. The user taps the select icon and nothing visibly happens until a scroll or a data change forces a rebind. The third is that `clearAllSelect` only flips flags to false and neither removes keys nor rebinds. The caller uses it to reset selection, and the icon of the previously selected row keeps showing as selected on screen.

Take an example. Five orders are shown and the user taps position 1, which holds the order whose `orderNo` is A. The map becomes {0:false, 1:true, 2:false, 3:false, 4:false} and `select(true, 1)` fires, but row 1 still draws `single_unselect` until it rebinds. Suppose a refresh then calls `setList` with a list where A has moved to position 3 and some order B sits at position 1. Every row rebinds, row 1 finds `mCheckedMap.get(1)` true and draws B as selected, while A at position 3 draws unselected. The screen now lies about which order is chosen.

A single selection does not need a map at all, because there is only ever one selected order or none. I replace `mCheckedMap` with two fields. `mSelectedItem` holds the selected `SGFamilyFeastOrderInfo`, or null. `mSelectedPosition` remembers the adapter position where that order was last bound or tapped, and it is used only to know which row to rebind when the selection moves. Whether a row is selected is then a question about the item: `isSelected(item)` compares it with `mSelectedItem` through `isSameOrder`. That helper accepts the same reference, or two objects with equal non-null `orderNo`.

I match by `orderNo` rather than by reference because a reload almost certainly builds fresh entity objects for the same orders. Reference equality alone would drop the selection on every refresh, even when the order is still there. I also do not lean on the entity's `equals`. I do not know that it is overridden, and `orderNo` is the one field the row already shows as the order's identity. When `orderNo` is null on either side, only reference equality counts. That keeps two orders without numbers from being treated as one.

The other option the code suggests is to keep the map but re-key it by `orderNo`. That would still carry the loop over `getItemCount()` on every tap and still need a separate way to find and redraw rows. It would also keep entries for orders long gone. A single field expresses "at most one selected" directly and makes clearing trivial.

Both tap handlers ran identical toggle code. I pull it into one private `toggleSelect(item, position)` that both listeners call, so the two targets cannot drift apart. If the order is already selected, it clears the selection and reports `select(false, position)`. Otherwise it makes this order the selection and reports `select(true, position)`. In both cases it rebinds the previously selected row and the tapped row through `refreshRow`. `refreshRow` calls `notifyItemChanged` only for a position that is not `RecyclerView.NO_POSITION` and is below `getItemCount()`. That guard keeps a stale or unknown position from reaching the notify call. Because the order passed to the callback stays (boolean, int), the fragment's existing listener keeps compiling and receives the same kind of values.

The position handed to the listener changes source. It is now read from `holder.getAdapterPosition()` at tap time instead of the value captured at bind time. The holder and item become final parameters so the anonymous listeners can reach them. Reading at tap time means a row that moved after it was bound reports where it is now. `toggleSelect` returns without doing anything when that position is `NO_POSITION`, which happens while a pending update has not been laid out yet. The detail link gets the same treatment: it reads the current position and skips the callback when it is `NO_POSITION`. Otherwise it reports exactly what it reported before for a row that has not moved.

`convert` records `mSelectedPosition = position` whenever it binds the selected order, and the icon choice becomes `isSelected(item)`. The bound row is therefore the source of truth for where the selection currently lives. When the selected order is off screen after a reload, `mSelectedPosition` stays `NO_POSITION` and nothing needs redrawing for it. The row draws itself correctly once it scrolls in, because the icon depends only on the item. `ivSelect.setTag(position)` stays as it is.

`setList` has to decide what happens to a selection across a reload. I look the selected order up in the incoming list with `findOrder`. If it is there, `mSelectedItem` is pointed at the new list's object, so the adapter does not hold on to a stale entity. If it is gone, the selection is dropped. In both cases `mSelectedPosition` is reset to `NO_POSITION` before `notifyDataSetChanged`, and the rebind fills it in again. Dropping the selection here does not call the listener. That matches how `clearAllSelect` has always behaved, and the fragment probably resets its own state around reloads anyway, which still has to be checked. A null list passed to `setList` is handled: `findOrder` returns null and the selection is cleared. `addMoreData` needs no change, because appending does not shift existing positions and new rows compute their state from the item.

`clearAllSelect` keeps its name and signature, since the fragment calls it. It now clears `mSelectedItem`, resets `mSelectedPosition` and rebinds the row that showed the selection. That last step is the one behaviour the caller will notice: the icon goes back to unselected immediately instead of on the next bind. If the fragment ever called it while the RecyclerView is computing a layout, `notifyItemChanged` would object. From the way it is used, a reset after a user action, that is probably not the case. I also add a public accessor that returns the selected order or null. The fragment can then use it instead of mapping a remembered position back into the data.

With the map gone, `HashMap`, `Map` and `Set` are no longer used, so those imports go. `RecyclerView` is imported from the same support package as `AppCompatImageView` for `NO_POSITION`. The class header and field comments that describe `mCheckedMap` would become false, so they are rewritten to describe selection by order. The comment about the map changing without a notify call disappears along with the code it described.

Back to the example under the new code. Tapping position 1 sets `mSelectedItem` to A and `mSelectedPosition` to 1, rebinds row 1 at once so it draws `single_select`, and reports `select(true, 1)`. After the reload that moves A to position 3, `findOrder` finds A, row 1 draws B as unselected, and row 3 draws A as selected and sets `mSelectedPosition` to 3. Tapping row 3 then reports `select(false, 3)` and redraws row 3 unselected. For a second case, take a selected order that is missing from the reloaded list. After the reload no row is selected and the accessor returns null.

A test should pin down five things. Selection follows `orderNo` across `setList` when the order moves. Selection is cleared when the order disappears. Tapping an already selected row reports false with the current position. `clearAllSelect` triggers a rebind of exactly the previously selected row. Two orders with null `orderNo` must not select each other.

@@ -1,14 +1,16 @@
 /*
- * Lists SGFamilyFeastOrderInfo orders with single selection held in mCheckedMap, which maps
- * positions to a checked flag. Tapping either the row or the select icon toggles that position
- * after clearing all others, then reports the new state through onListener.select. The detail link
- * reports only the position through onListener.detail. Each bind reads the map to choose the
- * selected or unselected icon, and clearAllSelect resets every flag without rebinding.
+ * Lists SGFamilyFeastOrderInfo orders with a single selection that belongs to the order itself,
+ * matched by orderNo, rather than to a row position. Tapping either the row or the select icon
+ * toggles that order, rebinds the affected rows at once and reports the new state with the row's
+ * current position through onListener.select. The detail link reports only the current position
+ * through onListener.detail. A new list keeps the selection only if it still holds that order, and
+ * clearAllSelect drops the selection and rebinds the row that showed it.
  */
 package com.zenvarix.ui.activity.sg.familyfeast.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.biz.base.BaseViewHolder;
@@ -17,19 +19,21 @@
 import com.zenvarix.ui.activity.sg.familyfeast.entity.SGFamilyFeastOrderInfo;
 import com.zenvarix.ui.util.StringUtils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class SGFFOrderAdapter extends BaseQuickAdapter<SGFamilyFeastOrderInfo, BaseViewHolder> {
 
     public Context mContext;
     /**
-     * Keys are positions captured at bind time, so when the list changes a flag stays with the
-     * position rather than with the item.
-     */
-    private Map<Integer, Boolean> mCheckedMap = new HashMap<>();
+     * The selected order, matched by orderNo, so the selection stays with the order rather than
+     * with the row position when the list changes. Null when nothing is selected.
+     */
+    private SGFamilyFeastOrderInfo mSelectedItem;
+    /**
+     * Adapter position where the selected order was last bound or tapped, used only to rebind
+     * that row when the selection moves; NO_POSITION when unknown.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private String mState;
     private onListener onListener;
 
@@ -40,8 +44,11 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, SGFamilyFeastOrderInfo item) {
+    protected void convert(final BaseViewHolder holder, final SGFamilyFeastOrderInfo item) {
         final int position = holder.getAdapterPosition();
+        if (isSelected(item)) {
+            mSelectedPosition = position;
+        }
         holder.setTextView(R.id.tv_order_no, item.orderNo);
         holder.setTextView(R.id.tv_order_time, item.createTime);
         holder.setTextView(R.id.tv_order_title, StringUtils.getValue(item.feastTitle));
@@ -67,28 +74,9 @@
         holder.findViewById(R.id.item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If this position is already checked, flags 0 to getItemCount()-1 are all set
-                // false and select(false, position) is reported. Otherwise all are set false, this
-                // one is set true and select(true, position) is reported. For example, with
-                // position 1 checked, tapping position 3 leaves only 3 checked. The map changes
-                // without a notify call, so the icons reflect it the next time rows bind.
-                if (mCheckedMap.containsKey(position)
-                        && mCheckedMap.get(position)) {
-                    for (int i = 0; i < getItemCount(); i++) {
-                        mCheckedMap.put(i, false);
-                    }
-                    if (onListener != null) {
-                        onListener.select(false, position);
-                    }
-                } else {
-                    for (int i = 0; i < getItemCount(); i++) {
-                        mCheckedMap.put(i, false);
-                    }
-                    mCheckedMap.put(position, true);
-                    if (onListener != null) {
-                        onListener.select(true, position);
-                    }
-                }
+                // The position is read at tap time rather than at bind time, so a row that has
+                // moved since it was bound still reports where it is now.
+                toggleSelect(item, holder.getAdapterPosition());
             }
         });
         //选择
@@ -99,27 +87,12 @@
             public void onClick(View v) {
                 // Runs the same toggle as the row tap, so either target changes the selection
                 // identically.
-                if (mCheckedMap.containsKey(position)
-                        && mCheckedMap.get(position)) {
-                    for (int i = 0; i < getItemCount(); i++) {
-                        mCheckedMap.put(i, false);
-                    }
-                    if (onListener != null) {
-                        onListener.select(false, position);
-                    }
-                } else {
-                    for (int i = 0; i < getItemCount(); i++) {
-                        mCheckedMap.put(i, false);
-                    }
-                    mCheckedMap.put(position, true);
-                    if (onListener != null) {
-                        onListener.select(true, position);
-                    }
-                }
+                toggleSelect(item, holder.getAdapterPosition());
             }
         });
-        // A position with no entry in the map counts as unselected.
-        if (mCheckedMap.containsKey(position) && mCheckedMap.get(position)) {
+        // The icon follows the order itself, so a row shows as selected only when it holds the
+        // selected order, whatever position it occupies.
+        if (isSelected(item)) {
             ivSelect.setImageResource(R.mipmap.single_select);
         } else {
             ivSelect.setImageResource(R.mipmap.single_unselect);
@@ -128,8 +101,9 @@
         holder.findViewById(R.id.tv_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onListener != null) {
-                    onListener.detail(position);
+                int current = holder.getAdapterPosition();
+                if (onListener != null && current != RecyclerView.NO_POSITION) {
+                    onListener.detail(current);
                 }
             }
         });
@@ -139,6 +113,12 @@
 
 
     public void setList(List<SGFamilyFeastOrderInfo> data) {
+        // A fresh list keeps the selection only when it still holds the selected order; the row
+        // that holds it records its new position when it binds.
+        if (mSelectedItem != null) {
+            mSelectedItem = findOrder(data, mSelectedItem);
+        }
+        mSelectedPosition = RecyclerView.NO_POSITION;
         setNewData(data);
         notifyDataSetChanged();
     }
@@ -156,15 +136,87 @@
     }
 
     /**
-     * Only flips existing entries to false and neither removes keys nor rebinds. Calling put on
-     * keys already present is not a structural change, so it is allowed while iterating the entry
-     * set.
+     * Drops the selection and rebinds the row that showed it, so its icon switches back to
+     * unselected at once. The listener is not told.
      */
     public void clearAllSelect() {
-        Set<Map.Entry<Integer, Boolean>> entrySet = mCheckedMap.entrySet();
-        for (Map.Entry<Integer, Boolean> entry : entrySet) {
-            mCheckedMap.put(entry.getKey(), false);
-        }
+        int previous = mSelectedPosition;
+        mSelectedItem = null;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        refreshRow(previous);
+    }
+
+    /**
+     * Returns the selected order, or null when nothing is selected.
+     */
+    public SGFamilyFeastOrderInfo getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Deselects the order if it is selected, otherwise makes it the only selection, rebinds the
+     * rows involved and reports the new state with the given position.
+     */
+    private void toggleSelect(SGFamilyFeastOrderInfo item, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        if (isSelected(item)) {
+            mSelectedItem = null;
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            refreshRow(previous);
+            refreshRow(position);
+            if (onListener != null) {
+                onListener.select(false, position);
+            }
+        } else {
+            mSelectedItem = item;
+            mSelectedPosition = position;
+            refreshRow(previous);
+            refreshRow(position);
+            if (onListener != null) {
+                onListener.select(true, position);
+            }
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isSelected(SGFamilyFeastOrderInfo item) {
+        return mSelectedItem != null && isSameOrder(mSelectedItem, item);
+    }
+
+    /**
+     * Two entries are the same order when they are the same object or share a non-null orderNo.
+     */
+    private boolean isSameOrder(SGFamilyFeastOrderInfo a, SGFamilyFeastOrderInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.orderNo != null && a.orderNo.equals(b.orderNo);
+    }
+
+    /**
+     * Returns the entry of data that is the same order as target, or null when there is none.
+     */
+    private SGFamilyFeastOrderInfo findOrder(List<SGFamilyFeastOrderInfo> data, SGFamilyFeastOrderInfo target) {
+        if (data == null) {
+            return null;
+        }
+        for (SGFamilyFeastOrderInfo info : data) {
+            if (isSameOrder(target, info)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
